The search tests stop short in a few places that matter to users. Nothing checks what happens when the same keyword is searched twice: it should appear once, at the front, not twice. Nothing checks that tapping a history entry runs that search again. History separation is only checked in one direction: contacts keywords could leak into the main search, or be wiped by its clear, and no test would notice. A failed refresh is shown to empty the list, but not that the next refresh brings the rows back. These cases should be covered.

The search test covers a lot already. It routes four kinds of hit, checks that history is newest first, and clears and rebuilds that history. It also covers a failed load-more and a failed refresh, and taps rows that have null data. The header comment describes these cases. Its claim about history is narrow, though: the history kept on the main screen is newest first, is not shared with the contacts search, and can be cleared and rebuilt. That leaves several behaviours a user meets every day with no check at all.

The first gap is the repeated keyword. Today every keyword in the history tests is distinct, so a history that kept duplicates would pass. Take the searches 港口, 王强, 港口 in that order. Nothing pins down whether the list reads "港口 王强 港口" or "港口 王强". A user expects the second: the repeated word moves to the front and is listed once. I want a test that asserts exactly "港口 王强" on the live screen. It should assert the same after reopening the screen with the same intent, so the stored order is covered as well as the shown one.

The second gap is tapping a history entry. The history list exists so the user can repeat a search without typing, and no test taps it. I want to click the older entry, 王强 at position 1. The click should start the result screen, and the first hit there should carry the 联系人 label, because that keyword led to a contact in the routing test. After the tap, a reopened screen should read "王强 港口". The tapped keyword becomes newest and no duplicate appears, which also checks the repeat rule on a second path. I read the history back from a reopened screen rather than the one I tapped on. I expect the live list to update in place, since the routing test reads it straight after its searches, but the tap may refresh it on its own path, and the reopened screen is the safer thing to assert on.

To tap an entry I need a small helper. It builds the row view from the history adapter and calls performItemClick on the ListView with that view, its position and the adapter's item id. Then it returns the intent the search screen started. performItemClick is plain Android ListView API, so this adds no dependency. The helper asserts the intent is not null, so a tap that does nothing fails with a clear message rather than a NullPointerException on getComponent.

The third gap is the other direction of separation. The routing test opens the contacts search after searching on the main screen and sees no history there. Nothing shows that contacts keywords stay out of the main search. Nothing shows that clearing the main history leaves the contacts one intact. A single shared store with a filter could pass the existing check and still fail both of these. I want a test that searches 王强 and 新闻中心 from the contacts search and checks that its own list reads "新闻中心 王强". Next it opens the main search and sees the history layout hidden. There it searches 港口, sees the layout shown, clears it and sees it hidden again. Finally it reopens the contacts search from its saved intent, which should still show "新闻中心 王强".

That contacts test shows where results falls short. Today results types the keyword, fires IME_ACTION_SEARCH and starts the next started activity, always as a SearchResultActivity. The generic type is fixed by its return type, so the cast happens inside it. For the contacts search I do not know for sure which screen the action launches. If it is not the result activity, the cast would fail and the test would break for a reason unrelated to history. The contacts test only cares about history anyway.

So I split results in two. A new fire helper types the keyword, fires the action, asserts that something was started, and returns the intent without starting it. results keeps its signature and its meaning: it calls fire and starts the returned intent as a SearchResultActivity. Every existing call site goes through results exactly as before. The only difference is that a search which starts nothing now fails on an assertion naming the keyword, where before it would have passed null to start. The comment about the editor action moves to the one line that still does what it describes. I considered starting the result screens in the contacts test and casting to a wider type. That would depend on knowing which screen the contacts search launches. Not starting them at all is simpler and says exactly what the test is about.

In the contacts test I also use fire for the 港口 search on the main screen. The test checks only that the history layout appears and then clears, so opening the result screen adds nothing. The routing test and the new repeat test still go through results, because they read the result list.

The fourth gap is in the load-more test. It ends with a failed refresh: gateway is set on GET_SEARCH_RESULT, refresh is pulled, the count drops to 0, and the toast reads 没有找到相应的内容. From the earlier half of the same test, gateway makes only the next request fail: the second load-more pull succeeds and reaches eleven. So a refresh right after the failure should succeed. Today the test stops at zero rows. A screen whose paging state stayed broken after an empty refresh, with the page counter or the no-more-data flag stuck, would still pass.

I extend that test so a second refresh waits until the count is 10 again. Then it selects row 9 as the test already does before its first pull, calls settle, pulls up, and waits for 11. With the present lines the last assertion is "0 rows and the toast". With the new lines the same run must also get back to 10 and then 11. That ties the refresh failure to recovery, not just to an empty list. I keep the test's name, since its new steps only follow on from a refresh that already fails in it. The header comment's summary of the added tests covers the recovery.

There are edge cases to think about. For the repeat test, the reopened screen is started from the same open intent the test captured, as the routing test does, so it reads the same search type. For the tap test, position 1 is right only because the earlier assertion already fixed the order as "港口 王强". If that assertion fails, the tap is never reached, so no confusing follow-on failure appears. For the contacts test, I save the contacts intent before starting it and reuse it for the reopen, as the routing test does with open. Each test signs in afresh, and Robolectric gives each test clean preferences, so the histories in different tests do not mix.

Each new test gets a one-line doc comment in the style of the null-data test. The header comment names fire and tap next to results and items. It also adds a sentence on the repeat, tap, two-way separation and refresh-recovery cases, so it no longer describes results as the only way a search is fired. Only assertNotNull is new among the imports. Intent, View, ListView and EditorInfo are already imported.

No existing check is dropped or loosened. The routing, per-type history, clear-and-rebuild, load-more retry, failed refresh and null-data tests keep every assertion they have, and results returns the same activity it returns today.

@@ -1,15 +1,20 @@
 /*
  * Covers the search screen: how each kind of result is routed, history kept per search type,
- * load-more and refresh failures, and rows that carry no data. results types a keyword, fires the
- * search action and starts the result screen that action launched. items joins a list's entries
- * with spaces. The first test searches four kinds from the main screen and checks each result's
- * type label and target screen. It then shows that the history kept there is newest first, is not
- * shared with the contacts search, and can be cleared and rebuilt.
+ * load-more and refresh failures, and rows that carry no data. fire types a keyword, fires the
+ * search action and returns the intent that action started; results also starts that result
+ * screen. tap clicks a history entry and returns the intent it started. items joins a list's
+ * entries with spaces. The first test searches four kinds from the main screen and checks each
+ * result's type label and target screen. It then shows that the history kept there is newest
+ * first, is not shared with the contacts search, and can be cleared and rebuilt. Further tests pin
+ * down that a repeated keyword is listed once at the front, that a tapped history entry searches
+ * again, that the contacts history survives a clear of the main one, and that a refresh after a
+ * failed one brings the list back.
  */
 package net.pl.zp_cloud.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +126,39 @@
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getCount());
         assertEquals("没有找到相应的内容", ShadowToast.getTextOfLatestToast());
+        // The gateway fails only once, so the next refresh brings the first page of ten back and
+        // load-more still reaches the eleventh row.
+        refresh(layout);
+        idleUntil(() -> list.getAdapter().getCount() == 10);
+        list.setSelection(9);
+        settle();
+        pullUp(layout);
+        idleUntil(() -> list.getAdapter().getCount() == 11);
+    }
+
+    /** Searching a keyword twice keeps one entry for it, and tapping an entry runs that search again. */
+    @Test
+    public void aRepeatedKeywordIsListedOnceAndATappedEntrySearchesAgain() throws Exception {
+        MainActivity main = this.<MainActivity>start(signIn("lina", "123456")).get();
+        main.findViewById(R.id.search_iv).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = this.<SearchActivity>start(open).get();
+        results(search, "港口");
+        results(search, "王强");
+        results(search, "港口");
+        // The second 港口 moves the old entry to the front instead of adding another one.
+        ListView history = search.findViewById(R.id.search_history_listview);
+        assertEquals("港口 王强", items(history));
+        assertEquals("港口 王强", items(this.<SearchActivity>start(open).get().findViewById(R.id.search_history_listview)));
+        // Tapping the older entry starts the result screen for it, and its first hit is the contact.
+        Intent tapped = tap(search, history, 1);
+        assertEquals(SearchResultActivity.class.getName(), tapped.getComponent().getClassName());
+        final ListView found = this.<SearchResultActivity>start(tapped).get().findViewById(R.id.listview_search);
+        idleUntil(() -> found.getAdapter().getCount() > 0);
+        assertEquals("联系人", texts(found.getAdapter().getView(0, null, found).findViewById(R.id.item_type)));
+        // The tapped keyword becomes the newest entry, still without a duplicate.
+        ListView kept = this.<SearchActivity>start(open).get().findViewById(R.id.search_history_listview);
+        assertEquals("王强 港口", items(kept));
     }
 
     /** A manuscript or live hit whose data is null opens nothing when tapped. */
@@ -138,13 +176,52 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The contacts search keeps its history apart in both directions, and a clear of one spares the other. */
+    @Test
+    public void theContactsHistoryIsKeptApartAndSurvivesAClearOfTheMainOne() throws Exception {
+        MainActivity main = this.<MainActivity>start(signIn("lina", "123456")).get();
+        main.findViewById(R.id.user_txl_cardview).performClick();
+        UserTXLActivity contacts = this.<UserTXLActivity>start(shadowOf(main).getNextStartedActivity()).get();
+        contacts.findViewById(R.id.search_org).performClick();
+        Intent byNameOpen = shadowOf(contacts).getNextStartedActivity();
+        SearchActivity byName = this.<SearchActivity>start(byNameOpen).get();
+        // Only the history matters here, so the screens these searches start are not opened.
+        fire(byName, "王强");
+        fire(byName, "新闻中心");
+        assertEquals("新闻中心 王强", items(byName.findViewById(R.id.search_history_listview)));
+
+        main.findViewById(R.id.search_iv).performClick();
+        SearchActivity search = this.<SearchActivity>start(shadowOf(main).getNextStartedActivity()).get();
+        // The contacts keywords do not show on the main search either.
+        assertFalse(shown(search.findViewById(R.id.history_layout)));
+        fire(search, "港口");
+        assertTrue(shown(search.findViewById(R.id.history_layout)));
+        search.findViewById(R.id.clear_history_tv).performClick();
+        assertFalse(shown(search.findViewById(R.id.history_layout)));
+
+        // Clearing the main history leaves the contacts one as it was.
+        SearchActivity reopened = this.<SearchActivity>start(byNameOpen).get();
+        assertTrue(shown(reopened.findViewById(R.id.history_layout)));
+        assertEquals("新闻中心 王强", items(reopened.findViewById(R.id.search_history_listview)));
+    }
+
     private static SearchResultActivity results(SearchActivity search, String keyword) throws Exception {
+        // Firing the editor action is what starts the result screen; its intent is read from the
+        // search screen's shadow.
+        return AppTest.<SearchResultActivity>start(fire(search, keyword)).get();
+    }
+
+    /**
+     * Types the keyword and fires the search action, returning the intent it started without
+     * starting that screen, so a search can be recorded whatever screen it leads to.
+     */
+    private static Intent fire(SearchActivity search, String keyword) {
         EditText field = search.findViewById(R.id.search_edittext);
         field.setText(keyword);
-        // Firing the editor action is what starts the result screen; its intent is read from the
-        // search screen's shadow.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return AppTest.<SearchResultActivity>start(shadowOf(search).getNextStartedActivity()).get();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("searching " + keyword + " started no screen", next);
+        return next;
     }
 
     private static String items(ListView list) {
@@ -156,4 +233,13 @@
         }
         return s.toString();
     }
+
+    /** Clicks the history entry at the position and returns the intent the search screen started. */
+    private static Intent tap(SearchActivity search, ListView history, int position) {
+        View entry = history.getAdapter().getView(position, null, history);
+        history.performItemClick(entry, position, history.getAdapter().getItemId(position));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping history entry " + position + " started no screen", next);
+        return next;
+    }
 }
